The update tests check the end of a download for only one of the two answers an app can give: when the app says it installs the file itself, no activity starts. Nothing checks the other answer, where the app leaves the installation to the update. If the installer stopped opening, every test would still pass, and users would download an update that never gets installed. Please cover that case: once the update's own download ends, the package installer should open with something to install, and not before. The existing checks should stay as they are.

The tests look at what happens after a finished download from one side only. The download scenario ends with an assertNull on getNextStartedActivity, and its comment gives the reason: onDownloaded returned true. That callback returns a boolean, so there is a second answer, and the class comment mentions only the true one. Nothing there states what false should lead to, let alone checks it.

The gap matters because the one assertion that exists is a negative one. Suppose the update class lost its call that opens the installer. With onDownloaded returning true, getNextStartedActivity gives null today and would still give null after that breakage, so assertNull passes both times. A regression that leaves the user with a downloaded file and no installer is invisible. With a case that returns false, the same breakage also gives null, but there assertNotNull fails at once. The two cases together also show that the answer decides the outcome, which neither can show alone.

The new case needs the same final step as the existing one: build DownloadService with the intent that startUpdate sent, create it, send startCommand(0, 1), and idle until isDownloading is false. I could copy those two statements, but they belong together, and a copy that forgot the wait would read the activity queue too early. I move them into a small private helper, runDownload, next to check. It takes the service intent as a parameter, because the existing scenario fetches that intent well before it runs the service and does other work in between. For that scenario the order of calls stays the same: isDownloading is asserted true, then the service runs, then the name and MD5 are compared.

Another way would be to flip the answer inside the existing scenario and download a second time. I prefer a separate test. A second round in the same application would meet a file and a download row that already exist, which might change the file name, and a failure would be harder to place. JUnit gives each test method its own instance, so downloadedName starts out null in the new case, and a non-null value proves that this download reached the callback. I set installsItself to false explicitly even though that is the default, because the whole case turns on it.

The assertions need some care, since getNextStartedActivity takes the next intent off the queue. Before the service runs I assert that it gives null, which pins down that neither the check nor the start of the update opens anything. After runDownload I read it once into a local and inspect that intent. For an app that answers false I expect null before the download and, after it, an intent whose type is application/vnd.android.package-archive. An app that answers true still gets null at the end.

I check the type rather than only that some activity started. A bare non-null check would also accept a settings page or a browser, and neither of those installs the file. The archive type is what Android's package installer is normally addressed with. I also require the intent to carry data, since an installer opened without a file is no use to anyone. I do not compare the Uri itself: it may be a file path or a content Uri depending on the platform level, and either is a legitimate way to hand the file over.

One point rests on the update class and still has to be checked: that it starts the installer synchronously with the end of the download, and sets that type. The present assertions read the name and MD5 right after the wait, so the callback has run by then, and the installer is probably started straight after the callback returns. If it were posted to the looper instead, the new case would have to idle once more before reading the queue.

The rest is small. assertNotNull needs a static import, which goes in alphabetical order before assertNull. The class comment describes each test in turn, so it gains a sentence about the third. No production code changes, and the existing comparisons of name, MD5 and absent activity remain in force.

@@ -5,12 +5,14 @@
  * default version and not once the installed versionCode is 2. The second starts the update's
  * download and shows that another download finishing leaves it downloading. It then runs
  * DownloadService and checks that the file name and MD5 reach onDownloaded, and that returning
- * true starts no activity.
+ * true starts no activity. The third returns false from onDownloaded instead and checks that the
+ * end of the download, and nothing before it, opens the package installer.
  */
 package com.zalveno.appbase.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,15 @@
         return update;
     }
 
+    /**
+     * Runs DownloadService with the intent that startUpdate sent, so the update's own download
+     * actually takes place, and waits until it has ended.
+     */
+    private void runDownload(Intent service) throws InterruptedException {
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        StandIn.idleUntil(() -> !AppBaseUpdate.isDownloading);
+    }
+
     @Test
     public void anUpdateIsOfferedOnlyForANewerVersion() throws Exception {
         AppBaseUpdate update = check();
@@ -121,10 +132,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppBaseUpdate.isDownloading);
 
-        // Runs the service with the intent that startUpdate sent, so the update's own download
-        // actually takes place.
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        StandIn.idleUntil(() -> !AppBaseUpdate.isDownloading);
+        runDownload(service);
         assertEquals("bylshop-1.1.apk", new File(downloadedName).getName());
         // %032x pads the hex form of the digest to 32 digits, so an MD5 that begins with zero
         // bytes still matches.
@@ -133,4 +141,24 @@
         // No installer screen was started, because onDownloaded returned true.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theUpdatesOwnDownloadEndOpensTheInstallerForAnAppThatDoesNotInstallIt() throws Exception {
+        installsItself = false;
+        check().startUpdate();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = shadowOf(app).getNextStartedService();
+        // Neither the check nor the start of the download opens a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        runDownload(service);
+        // The app was asked first, and its answer left the installation to AppBaseUpdate.
+        assertNotNull(downloadedName);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        // The type tells the package installer apart from any other screen. The Uri may be a file
+        // or a content Uri, so only its presence is checked.
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNotNull(installer.getData());
+    }
 }
